The values sent in a login request live in a map that belongs to the whole screen. One click handler fills it, and the login call and the retry prompt read it back without saying so, while the email kept after a successful login is read from the form instead. It is hard to tell which values a given attempt uses. Each attempt should carry its own values from the click through retry to the stored user and the returned result. Validation, error texts, saved email, the data sent and the result handed back must stay as they are.

The login request has no clear owner today. The requestParams map is a field, created in the constructor, filled inside the login button's click listener and read by login(), which takes no arguments. The signature of login() says nothing about needing that map to be filled first. A reader learns it from comments such as the field's, which explains that the map is a field so that a retry can resend the same values.

That reason is sound, but a field is a roundabout way to meet it. The retry listener is itself a field, built before any click has happened, so it cannot capture the values of a particular attempt and has to reach for shared state. Once the listener is created at the moment of the attempt, it can hold on to that attempt's map directly, and the need for the field disappears. The listener's early creation is the actual cause of the awkwardness.

The same split shows up in the success path. The request carries an email, yet setEmail and the "email" extra both go back to emailField and read the text again. The comment there says the point is to use exactly what the user typed rather than something from the response. The request holds that very string, so reading it from there meets the stated aim and leaves one source for the value instead of two that merely happen to agree.

So I make login() take the map as a parameter and build the retry listener inside it. The parameter is final because anonymous classes capture it, and the file already writes its callbacks as anonymous classes. I keep the names requestParams and loadingListener, which means the post call reads as it does now, and any callback in login() that passes loadingListener picks up the local one with no further change.

The click handler is where the values come from, so it needs attention too. It currently reads both fields, validates, saves the email, fills the shared map and calls login(), all inside an anonymous class inside onCreate. I move that work into a private submitForm() placed just ahead of login(), and the listener only calls it. Building a request and sending it then sit next to each other, and the path of the values can be followed from top to bottom.

I consider leaving the field alone and clearing it on each click, but that keeps the hidden dependency and adds a step to remember. Another route is passing email, password and the two city values as four separate strings; that gives login() a long list of same-typed parameters that are easy to swap, and it would have to assemble the map anyway. A dedicated request class would be cleaner on paper, but four keys going into one post do not justify it.

Inside submitForm() the boxed Boolean flag becomes a plain boolean, since nothing ever needs it to be null or an object. The test on the flag turns into an early return, so the sending part is no longer nested one level deeper. The order of the checks matters and stays: email first, then password, both evaluated before the decision. That is what lets each empty field receive its own error in a single click, and I carry the comment about it along.

Take a click with email "user1" and an empty password. Under the present lines the email check passes, the password check sets the error on passwordField and hasError becomes true, so the guarded block is skipped: nothing is saved and login() is not called. Under the new lines the same two checks run, the same error text is set, and the method returns before the preference is written. No map is created at all in that case.

Now take email "user1" and password "pw" with no city stored. At present the shared map receives email "user1", password "pw", and empty strings for city_name and city_id, then login() posts it. In the new form a fresh map gets the same four entries and is handed to login(). If the retry prompt comes up and the user accepts it, the present listener calls login() with the field, and the new one calls login() with the captured map; both send "user1", "pw" and the two empty strings.

On success with that input, the user object and the result extra get "user1" from emailField today and "user1" from the request afterwards. The two could differ only if the field's text changed between the click and the answer. According to the comment on login(), the form is swapped for a loading view while the request runs, so that is probably not possible through the screen. If it ever were, keeping the email that was actually submitted is the more defensible answer.

There is one small difference in lifetime. The field's map survives from one click to the next, and every valid click overwrites all four keys. A fresh map per click starts empty and receives the same four keys, so the content matches as long as nobody else puts entries into it. The client behind apiClient.post probably only reads what it is given, but that deserves a quick check, because an entry it added would until now have persisted into the next attempt.

Removing the constructor is safe because it did nothing but create the map. Java then supplies a no-argument constructor with the access of the class, which is what the platform needs to instantiate a screen. The account screen starts this one through an ordinary Intent and the intro pager refers to it by class, so neither calls a constructor or touches the removed private members. The result code 104 and its uid, email and username extras keep their keys and values.

Several comments would become false if left alone. The description at the top says the click fills the requestParams map and calls login(), and it has to say that the map is new and passed along. The note about the email coming from the field must now name the request. The remark that a retry does not check the form again is still true, but it belongs on login(), because that is where the listener is now built.

A test should pin down what the user and the caller can observe. With one field empty, only that field shows an error and no request goes out; with both empty, both show one. With both filled, the post to user/login carries exactly the four keys, and the email is in preferences before any answer arrives. After a failure, a retry sends an equal map, ideally even when the test alters the field's text in between. After a success, the stored user and the "email" extra both equal the email that was sent.

@@ -1,7 +1,7 @@
 /*
  * Shows a narrow login window with email and password fields, prefilling the email last kept in
  * preferences. A login click checks that both fields are non-empty, saves the email back to
- * preferences, fills the requestParams map and calls login(), which posts that map to user/login.
+ * preferences, fills a new requestParams map and passes it to login(), which posts it to user/login.
  * A success response stores the returned user through userSession, hands uid, email and name back
  * to the caller with setResult, and finishes. Any other status shows the form again with the
  * server message and a forgot-password link. A failed request shows a retry prompt whose listener
@@ -44,11 +44,6 @@
     Tracker tracker;
 
 
-    /**
-     * Request body for user/login, kept as a field so a retry resends the same values without
-     * reading the form again; every valid click overwrites all four keys.
-     */
-    private Map<String, String> requestParams;
     private EditText emailField;
     private EditText passwordField;
     private TextView loginMessageView;
@@ -61,29 +56,59 @@
     private LinearLayout contentWrapper;
 
 
-    public LoginActivity() {
-        requestParams = new HashMap<String, String>();
-    }
-
     /**
-     * Retry resends whatever requestParams held at the last valid click and does not check the
-     * form again.
+     * Sends a login request built from the form, unless a field is empty. Both checks run before
+     * deciding, so each empty field gets its own error in one pass; only exactly empty text fails,
+     * so spaces pass.
      */
-    private LoadingHelper.RetryListener loadingListener = new LoadingHelper.RetryListener() {
-        @Override
-        public void onRetry() {
-            // retry
-            login();
-        }
-    };
+    private void submitForm() {
+        boolean hasError = false;
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+
+        if (email.equals("")) {
+            emailField.setError("الزامی است.");
+            hasError = true;
+        }
+
+        if (password.equals("")) {
+            passwordField.setError("الزامی است.");
+            hasError = true;
+        }
+
+        if (hasError) {
+            return;
+        }
+
+        // The email is saved once validation passes, before the server answers, so a rejected
+        // login still prefills it next time.
+        textHelper.getPreferences().edit().putString("user_email", email).apply();
+
+        Map<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("email", email);
+        requestParams.put("password", password);
+        // City name and key fall back to empty strings, so the request is still sent when no city
+        // is stored.
+        requestParams.put("city_name", textHelper.getPreferences().getString("cityName", ""));
+        requestParams.put("city_id", textHelper.getPreferences().getString("cityKey", ""));
+        login(requestParams);
+    }
 
 
     /**
      * The three callback overloads split the work: the no-argument one swaps the form for a
      * loading view, the one with a Throwable turns that view into a retry prompt, and the one with
-     * a JSONObject handles the server answer.
+     * a JSONObject handles the server answer. Retry resends the same requestParams and does not
+     * check the form again.
      */
-    private void login() {
+    private void login(final Map<String, String> requestParams) {
+        final LoadingHelper.RetryListener loadingListener = new LoadingHelper.RetryListener() {
+            @Override
+            public void onRetry() {
+                login(requestParams);
+            }
+        };
+
         apiClient.post("user/login", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -112,9 +137,9 @@
                         int uid = response.getInt("uid");
                         UserInfo userInfo = new UserInfo();
                         userInfo.setUid(uid);
-                        // The email comes from the field, not the response, so it is exactly what
-                        // the user typed.
-                        userInfo.setEmail(emailField.getText().toString());
+                        // The email comes from the request, not the response, so it is exactly
+                        // what the user typed.
+                        userInfo.setEmail(requestParams.get("email"));
                         userInfo.setToken(response.getString("token"));
                         userInfo.setName(response.getString("name"));
                         userSession.saveUser(userInfo);
@@ -123,7 +148,7 @@
 
                         Intent resultData = new Intent();
                         resultData.putExtra("uid", uid);
-                        resultData.putExtra("email", emailField.getText().toString());
+                        resultData.putExtra("email", requestParams.get("email"));
                         resultData.putExtra("username", response.getString("name"));
                         // The caller receives result code 104 with uid, email and username extras;
                         // the token travels only through userSession.
@@ -212,36 +237,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run before deciding, so each empty field gets its own error in one
-                // pass; only exactly empty text fails, so spaces pass.
-                Boolean hasError = false;
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-
-                if (email.equals("")) {
-                    emailField.setError("الزامی است.");
-                    hasError = true;
-                }
-
-                if (password.equals("")) {
-                    passwordField.setError("الزامی است.");
-                    hasError = true;
-                }
-
-                if (!hasError) {
-
-                    // The email is saved once validation passes, before the server answers, so a
-                    // rejected login still prefills it next time.
-                    textHelper.getPreferences().edit().putString("user_email", email).apply();
-                    requestParams.put("email", email);
-                    requestParams.put("password", password);
-                    // City name and key fall back to empty strings, so the request is still sent
-                    // when no city is stored.
-                    requestParams.put("city_name", textHelper.getPreferences().getString("cityName", ""));
-                    requestParams.put("city_id", textHelper.getPreferences().getString("cityKey", ""));
-                    login();
-
-                }
+                submitForm();
             }
         });
         forgetPasswordButton.setOnClickListener(new View.OnClickListener() {
